On the payment screen, every successful payment reloads the user list, and both spinners then jump back to their first entries. Whoever is working through a later role has to find that role and user again, and meanwhile the board loads a different person. Keep the chosen role and user after a reload whenever the new list still has them, and fall back to the first entry otherwise. The choice must also lead to the exact record listed under the chosen role: today a user code that appears under two roles always yields the earliest record.

The screen has two linked spinners. The role spinner gets a new adapter each time a non-empty user list arrives, and its handler fills the user spinner with labels such as "A (101)". Picking a user then requests that user's amount for the board. A successful payment reloads both the list and the summary, so the whole chain runs again after every payment, not just when the screen opens.

The jump back comes from the adapters. populateRoleSpinner installs an adapter and sets no selection, and a fresh adapter on a Spinner starts at position 0. The handler then runs for the first role, userCodeSpinner installs another fresh adapter, and that one starts at position 0 as well. Nothing in the fragment remembers what was chosen before, so there is nothing to return to.

Take a role list that arrives as ASM, RSM, with user A (101) under ASM and users B (102) and C (103) under RSM. Someone picks RSM, then C, and pays. Under the present lines the reload puts the role spinner on ASM and the user spinner on A (101), and the next amount request is for 101. The board ends up describing a person nobody asked for, directly after a payment, which is a bad moment for a payment screen to change its subject.

The second weakness sits in the same handlers. The user handler cuts the code out of the label with lastIndexOf and passes it to getUserInfoFromList, which scans the entire userDetailsList and returns the first record with that code. The chosen role plays no part in that lookup. If 101 is listed under ASM and again under RSM, picking RSM and "A (101)" sends the ASM record, because it comes first.

Both needs point to one arrangement: the user spinner should work on the records of the chosen role, not on bare strings. If labels are built from that list in the same order, the position handed to onItemSelected is also the index of the record. Returning to a user is the reverse question, namely at which index the remembered code sits. One list answers both, and the text parsing has no job left.

I considered keeping the labels as the source of truth and remembering the chosen label. That would be shorter, but a corrected name on the server would change the label and lose the user, and the lookup across roles would stay wrong. I also considered remembering positions. A reload may bring a list with more or fewer users, so index 1 could quietly become someone else. The role string and the user code are what identify the choice, so those are what I keep.

So two fields hold the last choice, each written in its own handler. In populateRoleSpinner I look up the remembered role with indexOf after the adapter is set. In userCodeSpinner I look up the remembered code among the users of the role. For the example, indexOf("RSM") gives 1, the role handler collects B and C, code 103 is found at 1, and the next request is for 103. The board is then refreshed for the person just paid.

I call setSelection only when the position is above 0. A result of -1 means there has been no choice yet or the entry is gone, and 0 is where the new adapter already stands, so both can be left alone. That also gives the fallback without extra code: a vanished role leads to the first role, and a vanished user leads to the first user of the role. Whether the server still lists someone who is fully paid has to be checked, but either answer is handled.

Timing matters here. Setting the adapter and asking for a position happen one after the other on the main thread, and the Spinner reports its selection during layout, after both. The handler should therefore fire once, for the restored position, and the remembered role should not be overwritten by a passing visit to the first one. The same holds for the user spinner, so a reload should not cost an extra amount request.

The fields are read when the list response is handled, not when the payment is sent. If someone picks another user while the reload is still under way, the newer choice is the one that survives. Choosing a different role by hand also behaves sensibly: the remembered code is normally absent there, so the first user is taken as today. If the same code does exist under the new role, the spinner stays on that person, which I find reasonable.

Null codes deserve a look. The present scan calls equals on each record's own code, so a record without one throws. My position lookup calls equals on the remembered code and skips the comparison while nothing is remembered, so filling the spinner cannot fail on such a record. Choosing it would now send its request instead of throwing. Should two records in one role carry the same code, a reload returns to the first of them, and their labels differ at most in the name.

What people see in the spinners should otherwise stay the same. The adapters still hold plain strings in the "name (code)" form, the role comparison still ignores case, and users still follow the order of userDetailsList. The screen is started elsewhere through the no-argument constructor, which is untouched, and each such start has empty fields, so it opens on the first role and user as before. I do not write the choice to the instance state, because the reload happens within one living fragment and that is the case to solve.

Several comments describe the old mapping and would become false: the overview at the top, the one on userDetailsList, and the one on rebuilding the role spinner. They need to say that the role handler collects the records and that the choice is kept. The lookup by code gives way to a lookup of a position, and the label builder now receives the records, with the filtering by role in a method of its own.

A test should feed a list with two roles, choose the second role and its second user, complete a payment and deliver the same list again, then check both spinner positions and the user code in the next amount request. A second case should deliver a list without that user and expect the first user of the same role. A third should put one code under both roles and check that the request carries the designation of the role that was picked. The opening state, with both spinners at 0, is worth pinning too.

@@ -3,9 +3,10 @@
  * month and a list of users. The role spinner is filled with the distinct designation codes from
  * that list. Choosing a role fills the user spinner with "name (code)" labels, and choosing a user
  * fetches that user's amount into the payment board. userDetailsList is the state shared between
- * the list response and the spinner handlers, which map a chosen label back to its record. The
- * paid button opens a confirmation dialog; OK submits the record as request type "P", and success
- * reloads both the list and the summary.
+ * the list response and the role handler, which collects the chosen role's records for the user
+ * spinner. The paid button opens a confirmation dialog; OK submits the record as request type
+ * "P", and success reloads both the list and the summary. The chosen role and user are kept over
+ * that reload if the new list still has them.
  */
 package com.velnolio.tour_plan_aa.facility.fragment;
 
@@ -85,11 +86,18 @@
     private Spinner userCodeSpinner, userRoleSpinner;
 
     /**
-     * Starts empty and is replaced by the body of each non-empty user-list response. Both the
-     * spinner labels and the lookup of a selected label read it, so they stay consistent only
-     * while no newer list has replaced it.
+     * Starts empty and is replaced by the body of each non-empty user-list response. The role
+     * handler collects the users of the chosen role from it, and the user spinner works on that
+     * collected list until the role handler runs again.
      */
     private List<FacilityCategoryInfo> userDetailsList = new ArrayList<>();
+
+    /**
+     * The role and user code last chosen in the spinners, null before the first choice. They are
+     * kept as values rather than positions, because a reloaded list may have other entries.
+     */
+    private String selectedRole;
+    private String selectedUserCode;
 
     @Nullable
     @Override
@@ -249,8 +257,8 @@
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     paymentBoard.setVisibility(View.VISIBLE);
                     userDetailsList = response.body();
-                    // Each rebuild installs a new adapter on the role spinner, which then
-                    // reselects from the new role list.
+                    // Each rebuild installs a new adapter on the role spinner, which returns to
+                    // the role chosen before, or to the first one if that role is gone.
                     List<String> roleList = getRoleList(userDetailsList);
                     populateRoleSpinner(roleList);
                 } else {
@@ -355,14 +363,19 @@
         userRoleSpinner.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, roleList);
         userRoleSpinner.setAdapter(adapter);
+        // A new adapter starts at its first entry, so only a later position has to be set.
+        int rolePosition = roleList.indexOf(selectedRole);
+        if (rolePosition > 0) {
+            userRoleSpinner.setSelection(rolePosition);
+        }
 
         userRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedRole = adapterView.getSelectedItem().toString();
                 // The selected role string is matched case-insensitively against designation codes
-                // to build the user labels.
-                List<String> usersName = generateUsersNameList(adapterView.getSelectedItem().toString());
-                userCodeSpinner(usersName);
+                // to collect the users on offer.
+                userCodeSpinner(getUsersOfRole(selectedRole));
 
             }
 
@@ -373,27 +386,27 @@
         });
     }
 
+    /**
+     * Offers the users of the chosen role. The labels are built in the order of the records, so a
+     * spinner position is also the index of its record.
+     */
     @SuppressLint("SetTextI18n")
-    private void userCodeSpinner(List<String> userNameList) {
+    private void userCodeSpinner(List<FacilityCategoryInfo> users) {
         userCodeSpinner.setVisibility(View.VISIBLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, userNameList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, generateUsersNameList(users));
         userCodeSpinner.setAdapter(adapter);
+        // As with the roles, the first entry is already the starting point.
+        int userPosition = getUserPosition(users, selectedUserCode);
+        if (userPosition > 0) {
+            userCodeSpinner.setSelection(userPosition);
+        }
         userCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 paymentBoard.setVisibility(View.VISIBLE);
-                // Example: label "A (B) (101)" gives lastIndexOf('(') pointing at the last pair,
-                // so the code is "101" even when the name itself contains parentheses.
-                String userName = adapterView.getSelectedItem().toString();
-                // Items are labelled "name (code)"; take the code between the parentheses
-                String userCode = userName.substring(userName.lastIndexOf('(') + 1, userName.lastIndexOf(')')).trim();
-                // Returns null if the code is not in the current userDetailsList. In that case
-                // nothing is requested, but the board stays visible with whatever it showed
-                // before.
-                FacilityCategoryInfo facilityCategoryInfo = getUserInfoFromList(userCode);
-                if (facilityCategoryInfo != null) {
-                    getIndividualUserPaymentDetails(facilityCategoryInfo);
-                }
+                FacilityCategoryInfo facilityCategoryInfo = users.get(i);
+                selectedUserCode = facilityCategoryInfo.getUserCode();
+                getIndividualUserPaymentDetails(facilityCategoryInfo);
 
             }
 
@@ -405,17 +418,16 @@
     }
 
     /**
-     * Linear scan that returns the first record whose user code equals the given code exactly, so
-     * duplicates resolve to the earliest entry. Null entries are skipped, but a record with a null
-     * user code throws.
-     */
-    private FacilityCategoryInfo getUserInfoFromList(String userCode) {
-
-        for (FacilityCategoryInfo info: userDetailsList) {
-            if (info != null && info.getUserCode().equals(userCode))
-                return info;
-        }
-        return null;
+     * Returns the index of the first record whose user code equals the given code exactly, or -1
+     * if there is none or no code is given.
+     */
+    private int getUserPosition(List<FacilityCategoryInfo> users, String userCode) {
+
+        for (int i = 0; i < users.size(); i++) {
+            if (userCode != null && userCode.equals(users.get(i).getUserCode()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -433,17 +445,31 @@
 
         return new ArrayList<>(roleSet);
     }
-    @SuppressLint("SetTextI18n")
-    private List<String> generateUsersNameList(String role) {
-
-        List<String> nameList = new ArrayList<>();
+
+    /**
+     * Collects the records of one role from userDetailsList, keeping their order.
+     */
+    private List<FacilityCategoryInfo> getUsersOfRole(String role) {
+
+        List<FacilityCategoryInfo> users = new ArrayList<>();
 
         for (FacilityCategoryInfo info : userDetailsList) {
             if (info.getDesignationCode().equalsIgnoreCase(role)) {
-                String name = String.format("%s (%s)", info.getUserName(), info.getUserCode());
-                nameList.add(name);
-            }
-
+                users.add(info);
+            }
+        }
+
+        return users;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private List<String> generateUsersNameList(List<FacilityCategoryInfo> users) {
+
+        List<String> nameList = new ArrayList<>();
+
+        for (FacilityCategoryInfo info : users) {
+            String name = String.format("%s (%s)", info.getUserName(), info.getUserCode());
+            nameList.add(name);
         }
 
         return nameList;
